Viewing the current readme always puts the text into one and the same window. Asking for the readme of a second observing run wipes out the first run's report, so a user who wants to compare the readmes of two runs has to flip back and forth between selections.

Please let each observing run have its own readme window, so several can stay open together. Asking again for a run that already has a window should refresh that window rather than open another. The report text, window titles and window size should stay as they are.

The action holds a single static TextDisplayWidget, readmeFileHistory_, and every use writes into it. Once the report string is ready, the code clears that widget, puts the new text in, sizes it, shows it and sets its title from the run's program id. Because the field is static, this holds across all instances of the action too. Two menus build this action, each with its own call, and both end up writing to the same widget. The existing comments admit the consequence: clearing is needed since a previous run's report may still be there, and the title is there to say which run the window currently holds.

That is fine for reading one readme, but it rules out comparison. Take two runs with program ids A-1 and A-2. Under the present lines, viewing A-1 gives a window titled "Current Readme A-1". Viewing A-2 then replaces the text in that same window and retitles it "Current Readme A-2", so the A-1 report is gone from the screen. With the new lines the second request finds no window for A-2, creates one, and leaves the A-1 window with its text and title untouched. Viewing A-1 a second time finds the window already held for it and refreshes that one, so there are still two windows and not three.

The simplest alternative is to create a new widget on every call. I reject it because repeated views of one run would pile up identical windows, and older ones would go on showing a readme that may since have changed in the database. Making the field non-static is no better: each menu's action would get its own window, which splits windows by where the user clicked and not by run, and two runs viewed from the same menu would still overwrite each other. The run is what the user thinks in, so it has to decide the window.

I therefore keep a static map from program id to widget and add a small private method that looks a window up or creates it. The program id is the natural key because the title already uses it to tell the user which run is on display. I turn it into a String with String.valueOf, which works whatever type getProgId returns and matches how the title concatenation renders it. A run without a program id would land under the key "null", the same word its title would show, so such runs would share one window as they do today.

The map is a raw Map with a cast on lookup, and its comment states the key and value types. I do not know for certain which source level the build uses, and the raw form compiles on any of them. It is not synchronized: the method does Swing work directly, so it probably runs on the event thread, though how the superclass dispatches the call still has to be checked.

The display steps keep their order and their values. Clearing still matters, but for a different reason: the window may hold an earlier report of the same run. The size is still set to 725 by 400 on each view, so a window the user has resized goes back to that size when refreshed, exactly as now. New windows probably all open at the widget's default position, so the user may have to drag one aside; I leave placement alone, since nothing here positions the window today.

Two side effects are worth knowing. The widget used to be constructed when the class was initialised, and now none exists until a readme is actually shown. Each distinct run viewed also keeps its widget for the rest of the session. The old one was kept just as long, and the number grows only with the runs a user looks at, so I see no need for a cleanup rule. The comments that speak of one shared window become false and have to be reworded along with the code.

A test should pin down the window lookup: two runs with different program ids yield two different widgets, and the same program id yields the same widget both times, including when the requests come from two separate action instances. A check by hand should confirm that A-1 keeps its text and title after A-2 is viewed, and that viewing A-1 again leaves a single copy of the report in its window.

@@ -2,13 +2,17 @@
  * Displays, for the selected calibration block, a text report of the readme stored for its
  * observing run. The block is loaded from the phase 2 database, and its run's instrument must
  * offer readme data. The readme from populateReadmeFile is attached to the run, rendered by
- * ReadmeFileReport, and shown in one window shared by every instance. Persistence failures become
+ * ReadmeFileReport, and shown in a window belonging to that run, so the readmes of several runs
+ * can be open together. Every instance shares the same set of windows. Persistence failures become
  * error dialogs.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,14 +49,29 @@
   private JFrame frm_;
   
   /**
-   * Static, so repeated runs reuse this window and overwrite its text.
+   * The readme windows created so far, keyed by program id (String to TextDisplayWidget).
+   * Static, so every instance of this action finds the window that already belongs to a run.
    */
-  private static TextDisplayWidget readmeFileHistory_ = new TextDisplayWidget("Current Readme File");
+  private static final Map readmeWindows_ = new HashMap();
   
     public ShowReadmeFileHistoryAction(ObjectContainer objContainer, JFrame frm, String name) {    
       super(frm, name);
       objContainer_ = objContainer;
       frm_ = frm;
+    }
+    
+    /**
+     * Returns the window that shows the readme of the given run. The first request for a run
+     * creates its window, and later requests get the same one back.
+     */
+    private static TextDisplayWidget getReadmeWindow(ObservingRun obsRun) {
+      String progId = String.valueOf(obsRun.getProgId());
+      TextDisplayWidget window = (TextDisplayWidget) readmeWindows_.get(progId);
+      if (window == null) {
+        window = new TextDisplayWidget("Current Readme File");
+        readmeWindows_.put(progId, window);
+      }
+      return window;
     }
     
     public void actionPerformedImpl(ActionEvent evt) {
@@ -99,15 +118,16 @@
             // run.
             obsRun.setReadme(readme);
             String readmeFileReport = ReadmeFileReport.readmeFileReport(obsRun, AppConfig.getAppConfig().getBoolean("USD.ENABLED"));
-            // Clearing is needed because the shared window may still show a previous run's report.
-            readmeFileHistory_.clearTextArea();
-            readmeFileHistory_.setWordWrappping(true);
-	      	readmeFileHistory_.setTextArea(readmeFileReport);
+            TextDisplayWidget readmeWindow = getReadmeWindow(obsRun);
+            // Clearing is needed because the window may still show an earlier report of this run.
+            readmeWindow.clearTextArea();
+            readmeWindow.setWordWrappping(true);
+	      	readmeWindow.setTextArea(readmeFileReport);
 	      	Dimension myD = new Dimension(725,400);
-	      	readmeFileHistory_.setSize(myD);
-		    readmeFileHistory_.setVisible(true);
-		    // The program id in the title shows which run the shared window holds.
-		    readmeFileHistory_.setTitle("Current Readme " + obsRun.getProgId());          
+	      	readmeWindow.setSize(myD);
+		    readmeWindow.setVisible(true);
+		    // The program id in the title tells the windows of different runs apart.
+		    readmeWindow.setTitle("Current Readme " + obsRun.getProgId());
             return;                 
         }
       } catch (ObjectIOException e) {
